The toggle does not reliably flip the state the user clicked on. It decides whether to reset the fifteen form fields from one read of the flag, then reads the flag a second time, after the reset, to compute the new value. If the reset writes to the flag, for example because the flag is also passed among the fields, a click that starts from true can end on true again, with the fields cleared. The click should always store the opposite of the value seen when it happened. The reset condition and the reset order stay as they are.

Today `invoke` reads `flag` once to decide whether to call `NewsFormHelper.resetFields` with the fifteen fields. After that call it reads `flag` again and writes the negation of that second value. The comment above the `setValue` line even says so: it reads the flag again rather than reusing the earlier read. The class comment, though, describes a handler that flips the state, with the reset tied to the state "at the moment of the click". The two reads only agree if nothing touches the flag in between, and the code between them is a call into another class with fifteen mutable states.

Nothing in the constructor stops the flag from also being one of those fifteen states. All sixteen parameters are plain `db3` values. The one known caller passes `form[21]` as the flag and lower indices as fields, so it probably does not alias them today. Whether `resetFields` can reach the flag some other way still has to be checked. Either way, the outcome of a click should not depend on what the helper does to unrelated state.

Here is a concrete case. The flag holds true, and `resetFields` ends up writing false into it. Under the present lines the first read gives true, so the fields are reset. The second read then gives false, and the handler stores true. The form stays in the "on" state with its fields wiped, and the user has to click again. Under the new lines the single read gives true, the reset runs, and the handler stores false, which is the flip the user asked for. When the flag starts as false, both versions skip the reset and store true, so that path is unchanged.

The fix is to take one snapshot of the flag into a local boolean at the top of `invoke`. That snapshot drives both the reset decision and the value written afterwards. I considered doing the flip before the reset, so the reset could not disturb it. That would change what observers see: the comment explicitly promises that the flag has not yet been flipped while the fields are cleared. Reordering is also not what the task asks for. Reading once keeps the order and the reset condition exactly as they are and removes only the dependence on a second read.

Behaviour that stays the same: a null flag still throws on unboxing at the first read, as the existing comment says. The reset still happens only when the click starts from true. The fields are still passed in argument order. The return value is still `UnitValue.INSTANCE`. If `resetFields` throws, the flag is still left untouched, because the write comes after the call in both versions.

Several comments become false or incomplete and need updating. The note about reading the flag again must go. It gets replaced by one explaining that the written value is the negation of the click-time reading. The remark that the flag "still reads true" during the reset is not guaranteed once the helper may write to it. The honest wording is that the flag has not been flipped yet at that point. The class comment and the constructor comment should say that the flag may be aliased with a field and that the toggle still lands on the opposite value.

A test should build a `ToggleAction` whose flag is also passed as `firstField`, set it to true, and make the reset write false into it. After `invoke`, the flag must read false. Under the present lines it would read true. A second case starts from false and checks that no reset happens and the flag ends true. A third checks that a plain, non-aliased true start still resets the fields and ends false.

@@ -1,6 +1,7 @@
 /*
- * Click handler that flips a Boolean state. When the state is true at the moment of the click, it
- * first resets fifteen form fields through NewsFormHelper.resetFields.
+ * Click handler that flips a Boolean state. The state is read once at the moment of the click: when
+ * it is true, the handler first resets fifteen form fields through NewsFormHelper.resetFields, and
+ * in every case it then stores the opposite of that one reading, whatever the reset did meanwhile.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * The first argument is the flag. The other fifteen map to firstField through fifteenthField
      * in argument order, which is also the order passed to resetFields, not the order in which the
-     * fields are declared.
+     * fields are declared. The flag may also be passed as one of the fifteen fields, or be written
+     * by resetFields in some other way; the toggle still ends on the opposite of the value seen at
+     * the click.
      */
     public ToggleAction(db3 mutableState, db3 mutableState2, db3 mutableState3, db3 mutableState4, db3 mutableState5, db3 mutableState6, db3 mutableState7, db3 mutableState8, db3 mutableState9, db3 mutableState10, db3 mutableState11, db3 mutableState12, db3 mutableState13, db3 mutableState14, db3 mutableState15, db3 mutableState16) {
         this.flag = mutableState;
@@ -48,14 +51,17 @@
 
     @Override
     public final Object invoke() {
-        // The reset happens only on a true-to-false flip, and before the flip, so the flag still
-        // reads true while the fields are cleared. A false-to-true flip leaves the fields as they
-        // are. A null flag throws on unboxing.
-        if (((Boolean) this.flag.getValue()).booleanValue()) {
+        // The flag is read once, at the moment of the click, and both the reset decision and the
+        // new value rest on that single reading. The reset happens only on a true-to-false flip,
+        // and before the flip, so the flag has not been flipped yet while the fields are cleared.
+        // A false-to-true flip leaves the fields as they are. A null flag throws on unboxing.
+        boolean wasOn = ((Boolean) this.flag.getValue()).booleanValue();
+        if (wasOn) {
             NewsFormHelper.resetFields(this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.twelfthField, this.thirteenthField, this.fourteenthField, this.fifteenthField);
         }
-        // Reads the flag again rather than reusing the earlier read.
-        this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
+        // Stores the opposite of the reading taken at the click, even if resetFields wrote to the
+        // flag in between, so a click always lands on the opposite of the state it started from.
+        this.flag.setValue(Boolean.valueOf(!wasOn));
         return UnitValue.INSTANCE;
     }
 }
